The method that redraws the message action bar is hard to read. Its null check on the second argument is written as a getClass call whose result is thrown away, its parameters are called obj and obj2, and seventeen positional arguments share one line, as do the constructor's sixteen parameters. Five neighbouring booleans and seven callbacks make a swapped pair easy to miss. Make the check and both argument lists readable at a glance. Drawing, argument order, exception types and the returned value must stay the same; only the detail text of the null failure may differ.

The invoke method does two things before it returns UnitValue.INSTANCE: it insists that its second argument is a non-null Integer, and it passes the stored values to ChatComposables.MessageActionBar. Neither is obvious from the code. The check is a cast followed by getClass with the result discarded, so it reads like a leftover statement that someone might tidy away. The comment beneath it spends its first sentence explaining that the call exists only to throw on null. When a statement needs that much explanation, the idiom is the problem.

The standard library has a direct way to say this, Objects.requireNonNull, and I use it here. I keep the cast to Integer inside the call, because the present line also rejects a second argument of another type, and dropping the cast would quietly loosen that. I also keep the check as the first statement, so a bad second argument still fails before the Composer cast and before any drawing. The only new dependency is the java.util.Objects import.

The values make the difference concrete. With a Composer and the Integer 0, the present code calls getClass on the box, ignores the answer, draws and returns UnitValue.INSTANCE; the new code checks the box, draws and returns the same object. With a Composer and null, the cast lets null through and getClass throws NullPointerException; requireNonNull throws the same type at the same point. With the string "x" as second argument, both forms throw ClassCastException from the cast. One thing does shift: a runtime may attach its own detail text to the getClass failure, whereas requireNonNull without a message carries none. I accept that, since the type is what code can sensibly depend on, and I would rather not invent a message here.

The second awkward spot is the call itself. Seventeen arguments sit on one line, among them five booleans in a row and seven Function0 values in a row. The compiler cannot object if onDismiss and onConfirm trade places, because both have the same type, so a reader's eye is the only safeguard. I give each argument its own line, which makes the order checkable from top to bottom and confines a later change of one argument to one line. The constructor has the same weakness with its sixteen parameters. There the types are written next to the names, so I group the parameters by kind instead: the index, the booleans, the callbacks over two rows, and the masks.

I considered going further and giving the class type arguments, so that invoke would take a Composer and an Integer directly and need no casts. That would be tidier inside the method, but it changes the public signature: code that passes plain Object values, or hands the instance to a parameter with a different result type, might stop compiling. That would have to be checked across the program, and it is more than a readability fix should risk. Renaming the two parameters to composer and changed gives most of the clarity, and Java callers pass arguments by position, so the names do not affect them.

The comments have to follow the code. The sentence about getClass becomes false, so it goes, and what remains true about the Integer, that it must not be null and that its value is unused, moves into a short description of invoke. The remark that the Composer stands between onAction and the three masks stays, as does the contrast with ChannelPostViewsSheetContent. The constructor's description gains a line saying its parameters stand in the order in which invoke passes them on, which ties the two lists together for whoever edits either.

A test should pin down the behaviour that must not move: null as second argument gives NullPointerException, a non-Integer gives ClassCastException, and neither reaches the drawing call. The argument order deserves a careful side-by-side reading against the constructor, since swapped neighbours of one type would still compile. If MessageActionBar can be intercepted in a test, distinct callbacks and distinct mask values would catch such a swap; the five booleans need several combinations, because two values cannot tell five positions apart in one call.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import app.core.UnitValue;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -31,9 +32,14 @@
 
     /**
      * The constructor stores the values exactly as given and does no validation; null callbacks
-     * are kept as null.
+     * are kept as null. The parameters stand in the order in which invoke passes them on.
      */
-    public ContentLambda(int index, boolean selected, boolean enabled, boolean resizable, boolean visible, boolean expanded, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onConfirm, Function0 onSwipe, Function0 onRetry, Function0 onAction, int flags, int changedFlags, int extraFlags) {
+    public ContentLambda(
+            int index,
+            boolean selected, boolean enabled, boolean resizable, boolean visible, boolean expanded,
+            Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onConfirm,
+            Function0 onSwipe, Function0 onRetry, Function0 onAction,
+            int flags, int changedFlags, int extraFlags) {
         this.index = index;
         this.selected = selected;
         this.enabled = enabled;
@@ -52,14 +58,33 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Draws the bar with the stored values. The first argument is the Composer; the second is a
+     * boxed Integer that must not be null and whose value is not used.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
-        // The boxed Integer is only touched through getClass, so a null second argument throws
-        // here, and its value is otherwise unused. The Composer is placed between onAction and the
-        // three masks, which are forwarded unchanged, unlike ChannelPostViewsSheetContent, which
-        // ORs 1 into its mask.
-        ChatComposables.MessageActionBar(this.index, this.selected, this.enabled, this.resizable, this.visible, this.expanded, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.onSwipe, this.onRetry, this.onAction, (Composer) obj, this.flags, this.changedFlags, this.extraFlags);
+    public final Object invoke(Object composer, Object changed) {
+        Objects.requireNonNull((Integer) changed);
+        // The Composer is placed between onAction and the three masks, which are forwarded
+        // unchanged, unlike ChannelPostViewsSheetContent, which ORs 1 into its mask.
+        ChatComposables.MessageActionBar(
+                this.index,
+                this.selected,
+                this.enabled,
+                this.resizable,
+                this.visible,
+                this.expanded,
+                this.onClick,
+                this.onLongClick,
+                this.onDismiss,
+                this.onConfirm,
+                this.onSwipe,
+                this.onRetry,
+                this.onAction,
+                (Composer) composer,
+                this.flags,
+                this.changedFlags,
+                this.extraFlags);
         return UnitValue.INSTANCE;
     }
 }
